While the other-sellers list is collapsed, the adapter reports at most four rows, yet the change notifications sent after a new list is submitted describe the full list. RecyclerView expects the two to agree, and the mismatch can cause wrong animations or an inconsistency exception. Make the notifications match the reported item count, both on new submissions and when the limit is toggled, including through `isShowAll`. `showAll()` must keep toggling, and `currentList` must still return every seller. It is fine if the item count changes only once the diff is applied.

The adapter applies its limit in the wrong layer. `getItemCount` returns `FIRST_SHOW_LIMIT`, which is 4, whenever `isShowAll` is false and `super.getItemCount()` is larger. The submitted list itself is not trimmed, so `ListAdapter` still diffs the complete old list against the complete new one. It then dispatches insert, remove and move notifications with positions and counts from those complete lists. RecyclerView therefore receives two descriptions of the same data set that do not agree.

A concrete case is a collapsed list of six offers, A to F, followed by a submission that holds only A to D. The diff reports two rows removed at position 4, but `getItemCount` returns 4 both before and after. RecyclerView has laid out four rows and is told that two rows it never knew about are gone. Its bookkeeping for the pre-layout pass subtracts removed rows from the previous count, so it can work with too small a number. The outcome ranges from a harmless odd animation to an exception about inconsistent positions, depending on the layout state.

Growth has the same flaw. Going from three offers to six while collapsed dispatches an insertion of three rows at position 3, although the reported count only moves from 3 to 4. Here the extra rows lie past the end and probably do little harm. Still, the adapter breaks the rule that the notified changes must add up to the change in the count, and I do not want to rely on which combinations RecyclerView happens to tolerate.

The direct cure is to let the differ see only the rows on display. I keep the last submitted list in `allSellers`, and `visibleSellers()` returns either that list or its first four entries. Both `submitList` overloads store the full list and pass the visible part to `super`. The `getItemCount` override then has no purpose, because the inherited count already equals the number of visible rows. In the A to D case the differ compares A to D with A to D and dispatches nothing. In the growth case it compares three rows with four and dispatches one insertion at position 3.

I considered leaving the cap in `getItemCount` and calling `notifyDataSetChanged()` after each submission. That would not help, because the differ's own notifications would already have gone out with the wrong numbers. Clipping those notifications to the limit would require replacing `ListAdapter` with a differ and a custom update callback. That also means handling moves across the boundary between row 4 and row 5, which is much more code than trimming the input.

Toggling fits the same model. At present `showAll()` flips the flag and needs `notifyDataSetChanged()`, because the count changes without a list diff. Code that assigns the public `isShowAll` directly changes the count with no notification at all. I move the resubmission into the setter of `isShowAll`, so both routes behave alike and `showAll()` only flips the property. With six offers, expanding becomes an insertion of two rows at position 4, and collapsing becomes a removal of the same two rows. The fragment's call to `otherSellerAdapter.showAll()` needs no change.

The setter calls `super.submitList` rather than the override, because `allSellers` must stay complete when the list collapses. Before any submission `allSellers` is null, and submitting null to an empty differ does nothing. With four or fewer offers `visibleSellers()` returns the stored instance itself, so once that list has been applied a toggle ends early and the rows are not rebound. That is correct, since nothing on display changes.

`currentList` needs attention, because without further work it would now return only the trimmed rows. A screen that checks its size to decide whether to offer a toggle would probably stop offering one. I therefore override `getCurrentList()` to return `allSellers`, or an empty list when there is none. The remaining difference is timing: it reflects a new submission at once, whereas the inherited method waits until the diff is applied.

Two other timing effects follow from going through the differ. After a toggle the item count changes when the background diff is applied, not inside `showAll()`, so code that reads the count immediately afterwards still sees the old value. In addition, a toggle counts as a newer submission, so it can supersede a pending one and its `commitCallback` may then not run. The rows still end up right, because the toggle submits from the latest `allSellers`. Any caller that depends on that callback has to be checked.

A test should register an `AdapterDataObserver` and keep a running count from the insert and remove events, comparing it with `itemCount` after each applied diff. It should cover six offers shrinking to four, three growing to six, an insertion at the front while collapsed, and expanding and collapsing again. It should also assert that `currentList` holds all six offers while `itemCount` is 4, and that assigning `isShowAll` directly produces the same events as `showAll()`.

@@ -1,6 +1,8 @@
 /*
  * Shows sellers' buy-box offers in a RecyclerView, limited to four rows until showAll toggles the
- * limit off. Each OtherSellerViewHolder fills its views from one BuyBoxItem through small
+ * limit off. The adapter keeps the full list and hands only the rows on display to ListAdapter, so
+ * the change notifications match the item count. Each OtherSellerViewHolder fills its views from
+ * one BuyBoxItem through small
  * extension helpers. Taps are passed to the constructor's onEvent lambda: the seller-name link
  * sends the item's storeLink, and the whole row sends its link, each falling back to an empty
  * string when null.
@@ -29,28 +31,57 @@
     ) {
 
     /**
-     * When false, getItemCount hides every row past FIRST_SHOW_LIMIT, but the submitted list
-     * itself is never trimmed.
+     * The last submitted list, never trimmed; null until a list is submitted.
+     */
+    private var allSellers: List<BuyBoxItem>? = null
+
+    /**
+     * When false, only the first FIRST_SHOW_LIMIT offers are on display. Setting it submits the
+     * visible rows again, so the differ reports exactly the rows that appear or disappear.
      */
     var isShowAll: Boolean = false
-
-    /**
-     * Caps the count only when the list is longer than the limit: with 6 items and isShowAll false
-     * it reports 4, with 3 items it reports 3, and with isShowAll true it reports 6.
-     */
-    override fun getItemCount(): Int =
-        if (!isShowAll && super.getItemCount() > FIRST_SHOW_LIMIT) FIRST_SHOW_LIMIT else super.getItemCount()
+        set(value) {
+            field = value
+            super.submitList(visibleSellers())
+        }
+
+    override fun submitList(list: List<BuyBoxItem>?) {
+        allSellers = list
+        super.submitList(visibleSellers())
+    }
+
+    override fun submitList(list: List<BuyBoxItem>?, commitCallback: Runnable?) {
+        allSellers = list
+        super.submitList(visibleSellers(), commitCallback)
+    }
+
+    /**
+     * Returns every submitted offer, including those hidden by the limit, so its size can be
+     * larger than the item count.
+     */
+    override fun getCurrentList(): List<BuyBoxItem> = allSellers ?: emptyList()
 
     fun showAll() {
-        // Flips rather than sets the flag, so a second call collapses the list again; the full
-        // notify is needed because the reported count changes without any list diff.
+        // Flips rather than sets the flag, so a second call collapses the list again.
         isShowAll = !isShowAll
-        notifyDataSetChanged()
     }
 
     sealed class Event {
         data class OnClickSellerName(var url: String) : Event()
         data class OnClickProductDetail(val url: String) : Event()
+    }
+
+    /**
+     * Trims only when the list is longer than the limit: with 6 items and isShowAll false it
+     * returns the first 4, with 3 items all 3, and with isShowAll true all 6.
+     */
+    private fun visibleSellers(): List<BuyBoxItem>? {
+        val sellers = allSellers
+        return if (!isShowAll && sellers != null && sellers.size > FIRST_SHOW_LIMIT) {
+            sellers.take(FIRST_SHOW_LIMIT)
+        } else {
+            sellers
+        }
     }
 
     inner class OtherSellerViewHolder(private val binding: ItemOtherSellerBinding) :
@@ -166,6 +197,9 @@
     }
 
     companion object {
+        /**
+         * Applied before the diff, never in getItemCount, so notifications and count agree.
+         */
         private const val FIRST_SHOW_LIMIT = 4
 
         /**
